Calling `renewPack` again before an earlier renewal has finished starts a second, independent renewal. A double tap can therefore renew the same frame twice and probably spend the coins twice. While one renewal is running, further calls should be ignored: no request and no event of their own. Once the running renewal has reported any outcome, success or not, the user must be able to renew again.

`renewPack` reads the ids and the price, then calls `getCoinAmount`, and only the response to that call leads to `renewFrame`. Both steps are asynchronous, and nothing records that a renewal is already under way. A second call made while the first one waits therefore goes through the same steps. Its balance check does not stop it, because both lookups can return before either renewal has taken coins.

Take a price of 40 and a balance of 100, with two quick calls. Under the present lines both lookups can return 100, both pass `response.data >= packPrice`, and `renewFrame` runs twice with the same ids, so the user probably pays 80 for one intended renewal. With a balance of 50 and a price of 50, both calls can pass as well. The second renewal then probably fails on the server, so the user may see false after true. Under the new lines the second call returns before `getCoinAmount` in both cases, so there is one lookup, one `renewFrame` and one event.

I keep a private `renewInProgress` flag in the view model rather than leaving it to screens to disable a button. `InventoryActivity` and `FameSelectDialogFragment` both obtain this view model, so a guard here covers each of them without relying on their click handling. I set the flag only after the price is known to be present. With no price, no callback would ever clear it, and every later renewal would be blocked. The flag is `@Volatile` because the results go through `postValue`, which suggests that the callbacks may run off the main thread. The check and the set are not atomic together, which is fine as long as `renewPack` is called from the main thread, as a tap handler would do.

The main risk is a path that ends without clearing the flag. There are five endings: the renewal response, the renewal failure, a missing id, too few coins and a failed balance lookup. I send all of them through one helper, `finishRenew`, which clears the flag and then posts the result to the event it is given. Clearing comes first so that an observer that retries straight away is not refused. Each ending still posts the same value to the same event as now, and the balance comparison is unchanged. The guard does rely on the services always calling back; if one never did, this view model would refuse further renewals, and that still has to be checked in the services.

A test should use fake services that hold on to their callbacks. It should call `renewPack` twice and expect one balance request, then answer it, call `renewPack` again while `renewFrame` is pending, and expect no new request. For each of the five endings, it should also check that a following call does reach `getCoinAmount`. One more case should call `renewPack` without a selected package, then select one and expect the next call to go through.

@@ -34,12 +34,23 @@
     val isRenewSuccess by lazy { SingleLiveEvent<Boolean>() }
     val notEnoughCoin by lazy { SingleLiveEvent<Boolean>() }
 
+    // True from the balance request until the outcome is reported. Callbacks may clear it from
+    // another thread.
+    @Volatile
+    private var renewInProgress = false
+
+    /**
+     * Starts a renewal of the selected package. A call made while an earlier renewal is still
+     * running is ignored, so that a double tap cannot renew twice.
+     */
     fun renewPack() {
         val frameUserId = frameUserItem?.id
         val packageId = selectedPackage.value?.id
         val packagePrice = selectedPackage.value?.price
         // With no selected package or no price, nothing is fetched and no event fires.
         packagePrice?.let { packPrice ->
+            if (renewInProgress) return
+            renewInProgress = true
             transactionService.getCoinAmount(object : PillowCallback<Int>() {
                 override fun onResponse(response: PillowResponse<Int>) {
                     // A balance equal to the price counts as enough: a balance of 50 and a price
@@ -50,26 +61,33 @@
                         if (frameUserId != null && packageId != null) {
                             userService.renewFrame(frameUserId, packageId, object : PillowCallback<Boolean>() {
                                 override fun onResponse(response: PillowResponse<Boolean>) {
-                                    isRenewSuccess.postValue(response.data)
+                                    finishRenew(isRenewSuccess, response.data)
                                 }
 
                                 override fun onFailure(e: PillowException) {
-                                    isRenewSuccess.postValue(false)
+                                    finishRenew(isRenewSuccess, false)
                                 }
                             })
                         } else {
-                            isRenewSuccess.postValue(false)
+                            finishRenew(isRenewSuccess, false)
                         }
                     } else {
-                        notEnoughCoin.postValue(true)
+                        finishRenew(notEnoughCoin, true)
                     }
                 }
 
                 // A failed balance lookup is reported as a failed renewal, not as too few coins.
                 override fun onFailure(e: PillowException) {
-                    isRenewSuccess.postValue(false)
+                    finishRenew(isRenewSuccess, false)
                 }
             })
         }
     }
+
+    // Every outcome goes through here. The flag is cleared before the event is posted, so an
+    // observer may start the next renewal at once.
+    private fun finishRenew(event: SingleLiveEvent<Boolean>, result: Boolean) {
+        renewInProgress = false
+        event.postValue(result)
+    }
 }
